In the department ranking, a like or unlike made on a row is lost as soon as that row is drawn again, for example after scrolling it off screen and back. The checkbox goes back to whatever the last like list said, and the count goes back to the server's like_cnt, so the list contradicts what the user just did until the screen reloads its data. Rows should remember the user's toggles and show a matching box and count until the next data refresh replaces them. The callback and the constructor and setJa signatures should stay as they are.

Right now getView inflates a fresh row every time and works out the checkbox state from scratch. It unchecks the box, walks the whole jaLikes array and checks the box if any entry's like_branch_id equals the row's branch_id. The count text is always item.optString("like_cnt"). Only after that does it attach the change listener, which forwards each toggle to mcc.doMyCheckedChange with the branch id, the count view and the position. Nothing records the toggle inside the adapter. The only thing that can change what a re-rendered row shows is a new setJa call.

That is the gap. A ListView calls getView again whenever a row scrolls back into view, or when notifyDataSetChanged runs for any other reason. Each time, the row is rebuilt from the unchanged jaLikes and like_cnt, so a like the user just gave disappears from the box. The callback is handed tvNum, probably so it can move the count by one on the live view, and that change is thrown away too. The user sees the like undo itself.

I want the adapter to keep its own record of which branches are liked. It is seeded from jaLikes and updated on every toggle. I keep two sets of branch ids: serverLikes, exactly what jaLikes says, and localLikes, what the user currently sees as liked. Both are rebuilt in one helper that the constructor and setJa call, so a refresh from the caller still replaces everything. The fragment uses the constructor once and then refreshes through setJa, so those two entry points cover how the like list arrives. The listener adds or removes the row's branch id in localLikes before calling the callback, and getView checks the box from localLikes.

I considered storing the checked state by row position, but positions shift whenever setJa delivers a re-ranked list. The branch id is the identity the existing matching already uses. I also considered rewriting entries of jaLikes in place. That would mutate an array the caller owns and may still read, so a separate set is cleaner. I keep the ids as ints read with optInt and a default of 0, the same way the old loop compared them, so the rule for which rows start checked does not change. A side effect is that jaLikes is read once per setJa rather than once per row. That is fine as long as the caller does not change the array in place between setJa calls, which it probably does not.

The count needs the same treatment, or a re-rendered row would show a checked box next to the old number. Having both sets makes this simple. The shift is 1 if the branch is in localLikes, minus 1 if it is in serverLikes. If the shift is zero, the text stays item.optString("like_cnt") exactly as today, formatting included. If it is not zero, the shown count becomes like_cnt plus the shift, floored at 0 so an odd server value cannot produce a negative number. This runs before the text-size rules, so the sizing still sees the final text.

Take a row with branch_id 7, like_cnt "12" and an empty jaLikes. The user checks it, and the callback probably shows 13. Under the present lines, scrolling it away and back gives an unchecked box and "12". With the new lines, localLikes holds 7 and serverLikes does not, so the shift is +1 and the row comes back checked with "13". In the opposite case, 7 is in jaLikes with like_cnt "12" and the user unchecks. Today the redraw shows checked and "12". Now it shows unchecked and "11". Once the caller calls setJa with fresh data, both sets reset to the server's view and the shift is zero again.

Restoring the state on redraw must not look like a new toggle. That already holds, because the listener is attached only after setChecked runs, so a restored like does not call doMyCheckedChange. The explicit setChecked(false) before the lookup stays, and the box is set to true only when the branch is in localLikes.

One small difference is in the null-row case. The old loop called item.optInt even when item was null and jaLikes was non-empty. The branch id is now read once with a null check, so such a row renders, checked only if 0 is in localLikes, instead of failing during rendering. Toggling it would still fail inside the listener, as before, because item.optString is unchanged there.

Nothing that callers pass changes. The constructor and setJa keep their signatures. The callback receives the same arguments in the same order, and the header comment is updated to say that toggles are remembered until the next setJa. The new sets need the java.util imports.

A test should check these cases. A row toggled on keeps its box checked and shows like_cnt plus one when getView is called again for it. A row toggled off that was in jaLikes shows unchecked and like_cnt minus one. setJa clears local toggles. Re-rendering never calls doMyCheckedChange. A row whose state matches jaLikes shows the like_cnt text unchanged.

@@ -3,8 +3,10 @@
  * count, plus a like checkbox. The row data come from ja and the already-liked departments come
  * from jaLikes, and setJa replaces both together. A row's box starts checked when any jaLikes
  * entry has a like_branch_id equal to the row's branch_id. Each later toggle, from the box or from
- * a tap on its surrounding layout, goes to the OnMyCheckedChange callback with the branch id, the
- * count view and the row position.
+ * a tap on its surrounding layout, is remembered by the adapter and goes to the OnMyCheckedChange
+ * callback with the branch id, the count view and the row position. A row that is drawn again
+ * keeps the remembered state, and its count is shifted by one against like_cnt when that state
+ * differs from jaLikes, until the next setJa.
  */
 package com.cyviro.traderunion.adapter;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaihangBumenAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -33,6 +38,14 @@
 	 * Receives each checkbox change together with the row's count TextView and its position.
 	 */
 	private OnMyCheckedChange mcc;
+	/**
+	 * Branch ids liked according to jaLikes as last given.
+	 */
+	private Set<Integer> serverLikes = new HashSet<Integer>();
+	/**
+	 * Branch ids shown as liked, including toggles made since the last setJa.
+	 */
+	private Set<Integer> localLikes = new HashSet<Integer>();
 
 	public PaihangBumenAdapter(Context context, JSONArray ja,
 			JSONArray jaLikes, OnMyCheckedChange mcc) {
@@ -41,11 +54,27 @@
 		this.jaLikes = jaLikes;
 		this.mcc = mcc;
 		layoutInflater = LayoutInflater.from(context);
+		readLikes();
 	}
 	public void setJa(JSONArray ja, JSONArray jaLikes) {
 		this.ja = ja;
 		this.jaLikes = jaLikes;
+		readLikes();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds both like sets from jaLikes, dropping any toggles remembered so far.
+	 */
+	private void readLikes() {
+		serverLikes.clear();
+		localLikes.clear();
+		if (jaLikes != null && jaLikes.length() > 0) {
+			for (int i = 0; i < jaLikes.length(); i++) {
+				JSONObject object = (JSONObject) jaLikes.opt(i);
+				serverLikes.add(object.optInt("like_branch_id", 0));
+			}
+		}
+		localLikes.addAll(serverLikes);
 	}
 	@Override
 	public int getCount() {
@@ -103,12 +132,20 @@
 		});
 
 		final JSONObject item = (JSONObject) ja.opt(position);
+		final int branchId = item == null ? 0 : item.optInt("branch_id", 0);
+		final boolean likedNow = localLikes.contains(branchId);
 		if (item != null) {
 			tv1.setText(item.optString("rank"));
 
 			tv2.setText(item.optString("name"));
 			tv3.setText(item.optString("avg_sum_step"));
 			tvNum.setText(item.optString("like_cnt"));
+			// A like toggled since the last setJa is not in like_cnt yet, so the shown count is
+			// moved by one in the same direction to match what the box shows.
+			int likeShift = (likedNow ? 1 : 0) - (serverLikes.contains(branchId) ? 1 : 0);
+			if (likeShift != 0) {
+				tvNum.setText(String.valueOf(Math.max(0, item.optInt("like_cnt", 0) + likeShift)));
+			}
 			// Longer ranks get a smaller font: "1234" is set to 16, "12345" to 12, and any other
 			// length to 20.
 			if (tv1.getText().toString().length() == 4) {
@@ -143,15 +180,8 @@
 				tvNum.setTextSize(14);
 			}
 		}
-		if (jaLikes != null && jaLikes.length() > 0) {
-			for (int i = 0; i < jaLikes.length(); i++) {
-				JSONObject object = (JSONObject) jaLikes.opt(i);
-				int branch_id = item.optInt("branch_id", 0);
-				int likeUserId = object.optInt("like_branch_id", 0);
-				if (branch_id == likeUserId) {
-					checkBox.setChecked(true);
-				}
-			}
+		if (likedNow) {
+			checkBox.setChecked(true);
 		}
 		// The listener is attached only after the initial checked state is set, so that setup does
 		// not call doMyCheckedChange and only later toggles reach the callback.
@@ -159,7 +189,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				if (isChecked) {
+					localLikes.add(branchId);
+				} else {
+					localLikes.remove(branchId);
+				}
 				mcc.doMyCheckedChange(isChecked, item.optString("branch_id"), tvNum,
 						position);
 			}
